The guide screen binding can only be inflated without a parent. Because of that, the width, height and margins declared on the layout's root are thrown away, so the screen cannot be placed correctly inside a container such as a fragment host, a dialog or another view group. It also cannot be attached to a parent as it is created. I want the binding to also be inflatable against a parent, optionally attaching it, with the root's declared layout params honoured. Existing callers that inflate without a parent must keep working exactly as they do now.

Today the binding has a single entry point for creating the screen: inflate takes only a LayoutInflater and calls inflater.inflate with the zalme_nia_screen layout, a null parent and false for attaching, then hands the result to bind. The comment above that call states the consequence plainly: with no parent, the layout params declared on the layout's root are not applied, and there is no variant that attaches. The class header comment describes the same limitation. This is the gap I am closing. It is not a defect in the existing path. It is a missing capability that any screen binding is expected to offer.

Layout params are generated by the parent view group, from the layout_width, layout_height and margin attributes on the root element. LayoutInflater can only build them when it is given a parent. With a null parent the root LinearLayout ends up with no params at all. It then gets whatever default the container assigns when it is later added, usually wrap or match defaults, and the declared margins are lost. For a screen used as an activity content view this hardly matters. But the binding is a general ViewBinding, and embedding it anywhere else currently gives the wrong layout.

The activity that uses this binding probably goes through a base class that takes a (LayoutInflater) -> ZalmeNiaBinding factory, passed as the method reference ZalmeNiaBinding::inflate. That reference must keep resolving to the one-argument form and keep producing the same tree. So I keep inflate(LayoutInflater) and make it delegate to a new three-argument inflate(LayoutInflater, ViewGroup, boolean), passing null and false. That delegation performs exactly the inflater call it performs today, inflater.inflate(R.layout.zalme_nia_screen, null, false), followed by bind on the result. Kotlin resolves an overloaded method reference by its expected function type, so the single-argument overload is still the one chosen.

There is a tempting shortcut: pass attachToParent straight through to inflater.inflate. I avoid it because of what the inflater returns. When it attaches, it returns the parent, not the inflated root. bind casts its argument to LinearLayout and runs every findViewById from it. If the parent is a FrameLayout, the cast throws a ClassCastException. If the parent happens to be a LinearLayout, the cast succeeds, and the binding would report the parent as its root. Its lookups would then search the parent's whole subtree and could find a same-id view belonging to a sibling. So I always inflate with the parent for params but with false for attaching. That returns the layout's own root, and I add it with parent.addView(root) when attaching is requested. That keeps bind's contract, a LinearLayout root with the screen's ids beneath it, intact in every case.

The edge case is attachToParent true with a null parent. The inflater would simply ignore the attach flag, and addView would fail with a NullPointerException at an unhelpful spot. I reject that combination up front with an IllegalArgumentException whose message names the requirement. Nothing calls the new overload yet, so this cannot break an existing caller, and the one-argument path never reaches it because it passes false.

Two examples. First, with a FrameLayout container and attachToParent false: today there is no way to express this, and inflating through inflate(inflater) leaves the root LinearLayout with null layout params. Under the new code, inflate(inflater, container, false) gives a root whose params are FrameLayout.LayoutParams built from the root's declared attributes. The container's child count stays unchanged, and getRoot() returns that LinearLayout. Second, with the same container and attachToParent true: the container's child count grows by one, its last child is the new LinearLayout, and getRoot() returns that LinearLayout rather than the container. The Header, backButton, pdfButton, zalmeNiaList and actionButton fields are filled by bind from that root exactly as before.

Besides the new method, I need two imports, ViewGroup for the parent parameter and Nullable to mark it. Both come from libraries the file already uses. The comment inside the old inflate becomes partly false: "there is no variant that attaches" will no longer hold. I move it into a javadoc on the one-argument method that points to the new overload. The class header comment says inflate creates the tree with no parent, and I reword it to cover the optional parent and attaching. bind itself does not change, and neither does its comment about the LinearLayout cast and lookups starting from rootView.

A test should pin down four things. The one-argument inflate still produces a root with null layout params and no parent. The three-argument form with a FrameLayout parent and false leaves the parent empty while giving the root FrameLayout params. With true, the parent gains exactly one child and that child is the binding's root. Passing true with a null parent throws IllegalArgumentException. A further check that getRoot() is never the parent in the attaching case guards against someone later "simplifying" the code into a direct pass-through of the flag.

I am deliberately not adding id validation, a different lookup scheme, or changes to Header here. They are separate concerns, and this change is only about how the tree is created and where it is placed.

@@ -1,15 +1,19 @@
 /*
  * Gives typed access to the guide screen built from the zalme_nia_screen layout, whose root is a
- * LinearLayout. inflate() creates the tree with no parent and passes it to bind(). bind() finds
- * each child by id and groups the subtitle and the ad container into a Header object.
+ * LinearLayout. inflate() creates the tree, optionally against a parent whose layout params it then
+ * receives and optionally attached to that parent, and passes the new root (never the parent) to
+ * bind(). bind() finds each child by id and groups the subtitle and the ad container into a Header
+ * object.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -60,11 +64,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the screen with no parent. The layout params declared on the layout's root are not
+   * applied; use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to have them applied.
+   */
   @NonNull
   public static ZalmeNiaBinding inflate(@NonNull LayoutInflater inflater) {
-    // With no parent, the layout params declared on the layout's root are not applied, and there
-    // is no variant that attaches.
-    return bind(inflater.inflate(R.layout.zalme_nia_screen, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen. When {@code parent} is given, the layout params declared on the layout's
+   * root are generated from it; when {@code attachToParent} is also true, the new root is added as
+   * the parent's last child. Either way the binding is built on the new root, not on the parent.
+   */
+  @NonNull
+  public static ZalmeNiaBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating without attaching returns the layout's own root, which bind() expects; attaching
+    // through the inflater would return the parent instead.
+    View root = inflater.inflate(R.layout.zalme_nia_screen, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
